The garsale vines can only ever generate in distant_worlds:garhenna, because the list of allowed dimensions is fixed inside each feature instance and nothing outside the class can reach it. Integrations or addon dimensions that reuse the sticky marshes biome get no vines at all, with no way to opt in short of copying the feature. Other code should be able to allow extra dimensions at setup time, remove ones it added, and ask whether a dimension is allowed. Garhenna itself must always stay allowed, so the feature keeps working in its home dimension.

Today the placement gate is a private final instance field, generateDimensions, built with Set.of around a single key: the dimension key for distant_worlds:garhenna, made through ResourceKey.m_135785_ with Registry.f_122819_. The override of m_142674_ reads the level from the context and returns false at once when that key is not in the set. Otherwise it hands off to ReplaceBlobsFeature. The set cannot be changed after construction, and nothing outside the class can reach it. So the only way to get garsale vines into another dimension is to copy the whole class.

I want a small public option: register an extra dimension, remove one that was registered, and query the current state. The home dimension should stay guaranteed.

The field itself offers two obvious routes, and I take neither. One is to keep the per-instance set and make it mutable with an instance method to add to it. The trouble is that the only instance is the one feature() creates and stores in FEATURE, and FEATURE is null until registration runs. Another mod would then have to reach through FEATURE at just the right moment. The other route is to swap Set.of for a plain HashSet. That is unsafe here: m_142674_ runs on world generation worker threads, and a registration call from setup code could run at the same time as those reads.

So the allowed dimensions become static and shared, backed by ConcurrentHashMap.newKeySet(). That set is safe for concurrent reads and writes and needs no locking in the hot path. A static block adds the garhenna key once at class load. Because the set is static, callers can register before feature() has run, which fits how registration is ordered here: the feature supplier is invoked lazily by the registry. I keep the garhenna key in its own constant so removal can refuse it.

The public entry points take a ResourceLocation rather than a ResourceKey. Callers then do not have to repeat the m_135785_ call with Registry.f_122819_. A small private helper, dimensionKey, does that wrapping in one place, and the garhenna constant uses it too. addGenerateDimension returns what Set.add returns, so a caller can tell a new registration from a duplicate. removeGenerateDimension returns false for garhenna without touching the set, and otherwise returns what Set.remove returns. getGenerateDimensions hands out an unmodifiable view, so nobody can clear the set from outside and bypass the garhenna rule. generatesIn(ResourceKey<Level>) is the single check that m_142674_ now calls in place of the old field lookup.

Two examples. Take a level whose dimension key is distant_worlds:garhenna. Today generateDimensions.contains gives true and the superclass runs. With the new lines generatesIn gives true because the static block put that key in, so the result is the same. Now take a level in some addon dimension, say example:mire. Today the check gives false and m_142674_ returns false. With the new lines it also returns false until addGenerateDimension(new ResourceLocation("example:mire")) has been called. After that call, which returns true, the check passes and the result of super.m_142674_ comes back unchanged. A second identical call returns false and changes nothing. removeGenerateDimension on distant_worlds:garhenna returns false and garhenna stays allowed.

One limit is worth noting in my head, though it is not something this class can fix. The placed feature still ends in BiomeFilter, and the registration probably attaches it only to the biomes in GENERATE_BIOMES, which holds only distant_worlds:sticky_marshes. An added dimension therefore probably needs that biome in its source before vines actually show up. The dimension option only removes the hard dimension veto. It does not change biome selection, and GENERATE_BIOMES stays as it is, so the registration entry that reads it keeps compiling and gets the same set.

Nothing a current caller relies on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature(), GENERATE_BIOMES and the constructor stay the same. The registration line in the features init class still compiles and sees the same values. With no extra registrations, placement behaves exactly as before. The old field was private, so removing it breaks nobody. Two comments become false and need mending. The file header says the dimension key is checked against generateDimensions. The javadoc on m_142674_ says any dimension other than garhenna is rejected. Both should describe the shared set and the fact that it can be extended.

Edge cases. A null ResourceLocation will fail when the key is built or when the concurrent set rejects it. That is acceptable for a setup-time API, and I am not adding guards for it. Because the set is static, registrations last for the whole game session, across world loads. Callers that want per-world behaviour should remove what they add. Iterating the unmodifiable view while another thread registers is weakly consistent, which is fine for diagnostics.

A test should pin down these points. Garhenna is allowed with no setup. An unknown dimension is refused. Adding it flips generatesIn to true, and a repeated add returns false. Removing garhenna returns false and leaves it allowed. Removing an added dimension returns true and restores the refusal. Trying to modify the set from getGenerateDimensions throws UnsupportedOperationException.

@@ -3,13 +3,16 @@
  * configured and placed holders. The order is fixed inside feature(): instance first, then
  * CONFIGURED_FEATURE, which wraps FEATURE, then PLACED_FEATURE, which wraps CONFIGURED_FEATURE.
  * Callers of placedFeature() therefore get null until feature() has run. At placement time the
- * dimension key of the level is checked against generateDimensions before the superclass does the
- * replacement.
+ * dimension key of the level is checked against a shared set of allowed dimensions before the
+ * superclass does the replacement. That set always holds distant_worlds:garhenna and can be
+ * extended by other code through addGenerateDimension.
  */
 package net.mcreator.distantworlds.world.features;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.distantworlds.init.DistantWorldsModBlocks;
 import net.minecraft.core.Holder;
@@ -74,21 +77,62 @@
 	 * The only biome id listed is distant_worlds:sticky_marshes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("distant_worlds:sticky_marshes"));
-	private final Set<ResourceKey<Level>> generateDimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
+
+	/**
+	 * Dimensions in which placement is allowed, shared by every instance. distant_worlds:garhenna is
+	 * added at class load and can never be removed. Further dimensions may be added by other code,
+	 * for example addon dimensions that reuse the sticky marshes biome. The set is safe to read from
+	 * world generation threads while it is being changed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final ResourceKey<Level> GARHENNA = dimensionKey(new ResourceLocation("distant_worlds:garhenna"));
+	static {
+		GENERATE_DIMENSIONS.add(GARHENNA);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
+
+	/**
+	 * Allows placement in the given dimension. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Disallows placement in a previously added dimension. distant_worlds:garhenna is always kept,
+	 * so asking to remove it returns false and changes nothing.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = dimensionKey(dimension);
+		if (GARHENNA.equals(key))
+			return false;
+		return GENERATE_DIMENSIONS.remove(key);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public GarsaleVinesFeatureFeature() {
 		super(ReplaceSphereConfiguration.f_68036_);
 	}
 
 	/**
-	 * Any level whose dimension key is not distant_worlds:garhenna gets false back at once.
+	 * Any level whose dimension key is not among the allowed dimensions (distant_worlds:garhenna plus
+	 * any added through addGenerateDimension) gets false back at once.
 	 * Otherwise the superclass result is passed through unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<ReplaceSphereConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
